The gallery tests only cover a partly filled last row (seven faces). A face count that fills its rows exactly, or no saved faces at all, is where a row count most easily comes out one too high or too low. Both cases should be pinned down.

The grid test saves seven faces and expects three rows, with only the first cell of the last row clickable. That proves rounding up works when the last row is partly filled. It says nothing about a count that divides evenly by three. There a formula like count / 3 + 1 would still pass the seven-face case (7 / 3 + 1 = 3) but give a phantom empty row for six faces (6 / 3 + 1 = 3 instead of 2) and a row for an empty gallery (0 / 3 + 1 = 1 instead of 0). A correct ceiling gives 2 and 0. Neither case is checked today.

I want two small cases. Six faces must give exactly two rows, and the third cell of the second row must have a click listener, so the last row is really full rather than padded. With no faces saved, the grid must have no rows. The existing test already uses list.getAdapter().getView(row, null, list) to inspect a row, so I read the last row the same way.

Both cases need the same setup as the existing grid test: build the gallery, settle so it loads, and fetch the list by R.id.gallery_list. A small helper next to saveFaces keeps each new test to its point. I leave the existing tests as they are. The shrink test deliberately skips the settle step, and the seven-face test needs the activity itself for the click and for isFinishing.

The empty case assumes the gallery sets its adapter even when the repository returns nothing. That is probably so, because the adapter is built from the findAll result, but it should be checked when the test first runs. No existing check is loosened. The new tests only add expectations about row counts and click listeners at the two boundaries the seven-face test misses.

@@ -59,6 +59,13 @@
 		}
 	}
 
+	/** Builds the gallery, lets it load and returns its grid. */
+	static ListView openGalleryList() throws Exception {
+		GalleryActivity_ gallery = Robolectric.buildActivity(GalleryActivity_.class).setup().get();
+		TestSupport.settle();
+		return (ListView) gallery.findViewById(R.id.gallery_list);
+	}
+
 	@Test
 	public void sevenFacesGiveThreeRowsAndTheFifthOpensTheViewerThere() throws Exception {
 		// The grid has three cells a row, so 7 faces make 3 rows and the last row holds one face.
@@ -106,6 +113,22 @@
 		assertFalse(row.findViewById(R.id.image3).hasOnClickListeners());
 	}
 
+	@Test
+	public void sixFacesFillTwoRowsExactly() throws Exception {
+		// A count that divides by three must not leave an empty trailing row.
+		saveFaces(6);
+		ListView list = openGalleryList();
+		assertEquals(2, list.getAdapter().getCount());
+		View lastRow = list.getAdapter().getView(1, null, list);
+		assertTrue(lastRow.findViewById(R.id.image3).hasOnClickListeners());
+	}
+
+	@Test
+	public void emptyGalleryHasNoRows() throws Exception {
+		ListView list = openGalleryList();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	/**
 	 * Starts the viewer on one key with no initPosition, so it must find the page for that key by
 	 * itself.
